Edit and remove requests from a list's overflow menu can land on the wrong list. The adapter remembers only the row index that was picked. Any change to the rows before the fragment answers leaves that index pointing at some other list, or at nothing. After a removal the old index is also kept, so a second remove takes the neighbouring list. Picking from a menu whose row has just disappeared crashes the app. Edits and removals should apply only to the list the user actually picked, or do nothing if that list is gone.

Today the menu listener stores `getAdapterPosition()` in `selectedPosition` when an item is picked. It then hands `items.get(selectedPosition)` to `fragment.editList` or passes its id to `fragment.deleteList`. The answer comes back later through `updateItem` or `removeSelectedItem`. Both apply it to whatever sits at `selectedPosition` at that moment. The only guard is a bounds check against `items.size()`.

The fragment calls `setItems`, `addItem`, `updateItem` and `removeSelectedItem` on this adapter. The edit path very probably goes through a dialog or another screen, and the delete path probably waits for a server reply. So there is a real window between the pick and the call that applies the result, and the rows can change during it. An index is the wrong thing to remember across that window.

Take rows A, B and C, and pick remove on B at position 1. `selectedPosition` becomes 1 and `removeSelectedItem` drops B. The method's own comment admits the index is kept afterwards. If the fragment calls `removeSelectedItem` again, for example on a repeated callback, C has moved into index 1 and is removed too. Now take the same rows, pick edit on C at position 2, and let a refresh run `setItems` with three fresh lists X, Y and Z before the edit returns. The bounds check passes, and `updateItem` overwrites Z with the edited C.

There is also a crash. The guard against `RecyclerView.NO_POSITION` sits in `onClick`, when the menu opens. The position is read again when a menu item is picked. If the row left the adapter while the popup was open, `getAdapterPosition()` returns -1, and `items.get(-1)` throws.

The fix is to remember the picked list itself rather than its index. When `updateItem` or `removeSelectedItem` runs, I look up where that object sits now. If it is not there, they do nothing. I replace `selectedPosition` with a private `MyList selectedItem` that starts as null. I also split `imageSize` into its own declaration, since it shared the old `int` line. Both fields are private, so no caller depends on these names.

For the lookup I compare by reference instead of using `items.indexOf`. `indexOf` goes through `equals`, and I do not know what `MyList.equals` does; it may be the default or it may compare fields. With identity, two different lists that happen to have the same name and contents can never be confused.

I also considered matching on `getListId()`. That would let an edit survive a refresh that rebuilds every object. However, I do not know that method's type, so comparing it means either guessing between `==` and `equals` or resorting to string conversion. It also blurs the rule that only the row the user picked is touched. Identity is exact. If `setItems` receives the same instances again, the selection still resolves. If it receives fresh ones, the result is skipped, which is the safe outcome when the shown data has been replaced.

I put the lookup in a small private helper used by both `updateItem` and `removeSelectedItem`. It returns -1 when nothing is selected or the list is no longer in `items`. Both methods keep their shape: they test the index, mutate `items`, and notify the same single position as before. Callers therefore see the same `notifyItemChanged` and `notifyItemRemoved` behaviour whenever the selection is still valid.

After a successful removal I set `selectedItem` back to null, so a repeated `removeSelectedItem` does nothing. After a successful update I set `selectedItem` to the new list, because that object now occupies the row. A second `updateItem` then still reaches the same row, which matches what happens today when the index is left in place. I leave `addItem` untouched. It appends at the end, does not move existing rows, and cannot disturb an identity lookup. `setItems` needs no reset either, because a stale selection simply fails to resolve.

In the menu listener I read the position once into a local variable. If it is `RecyclerView.NO_POSITION`, or not below `items.size()`, I return true without touching the selection or calling the fragment. Returning true keeps the existing contract that every pick counts as handled, and I adjust that comment to mention this early exit. Otherwise the listener stores `items.get(position)` in `selectedItem` and passes that same object to `editList` and its id to `deleteList`. The fragment receives exactly what it received before for a valid pick.

An ignored pick leaves any earlier selection alone. Suppose an edit from a previous menu is still pending and the user then picks from a vanished row. The pending result still belongs to the earlier list, and keeping `selectedItem` lets it land there. Row 0 still hides its menu icon in `onBindViewHolder`, but a list picked from another row can still be the selection after it shifts into row 0. Nothing changes there.

Several comments become false and need mending. The class header says the adapter records the row in `selectedPosition`. The field's doc comment talks about -1 and a valid index. The listener comment says the position is stored. `updateItem` mentions `setItems` shrinking the list. `removeSelectedItem` describes the index being kept. I rewrite each of these to describe the remembered list and the cleared selection.

In the examples, after B is removed from A, B and C, a second `removeSelectedItem` finds `selectedItem` null and leaves A and C in place. In the refresh case, the edited C is not among X, Y and Z, so `updateItem` changes nothing and Z survives. A pick on a row that vanished while its menu was open returns quietly instead of throwing. In the ordinary case, say editing B and then calling `updateItem` with no other changes, the lookup finds B at index 1. The new list is written there and `notifyItemChanged(1)` fires, exactly as today.

A test should pin these cases down. Calling `removeSelectedItem` twice after one pick removes exactly one row. `updateItem` after a `setItems` with new instances leaves the items untouched. `updateItem` after an earlier row was removed still hits the picked list at its shifted index; with A, B and C, picking C, then A being removed, the update lands at index 1. Two consecutive `updateItem` calls both reach the same row. The NO_POSITION path needs an instrumented test with the popup open while the row is removed, and it should assert that the fragment receives no call.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's lists in a RecyclerView. Each row has up to four preview images, a name, a
  * description, a product count and an overflow menu. The owning MyListFragment gets edit and
- * delete requests from that menu. The adapter records which row's menu was used in
- * selectedPosition, and updateItem or removeSelectedItem later apply the outcome to that row.
+ * delete requests from that menu. The adapter remembers which list's menu was used, and
+ * updateItem or removeSelectedItem later apply the outcome to that list wherever its row now is.
  * Tapping a row opens a ListProductsFragment for it.
  */
 package com.melmevik.centralsupercenter.views.adapters;
@@ -41,10 +41,13 @@
     private LayoutInflater inflater;
     private List<MyList> items;
     /**
-     * selectedPosition starts at -1, meaning no menu item has been picked yet; updateItem and
-     * removeSelectedItem do nothing until it holds a valid index.
+     * selectedItem starts as null, meaning no menu item has been picked yet; updateItem and
+     * removeSelectedItem do nothing until it refers to a list that is still shown. The list itself
+     * is kept rather than its index, because rows may be added, removed or replaced while the
+     * fragment handles the edit or delete request, and an index would then point at another row.
      */
-    private int selectedPosition = -1, imageSize;
+    private MyList selectedItem;
+    private int imageSize;
 
     public MyListAdapter(MyListFragment fragment) {
         this.fragment = fragment;
@@ -96,20 +99,28 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             // The position is read when the menu item is picked, not when the menu
-                            // opened. It is stored so that a later updateItem or
-                            // removeSelectedItem call acts on this same row.
-                            selectedPosition = getAdapterPosition();
+                            // opened. If the row left the adapter while the menu was showing there
+                            // is nothing to edit or delete, so the pick is ignored and any earlier
+                            // selection is kept.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                return true;
+                            }
+                            // The list itself is stored so that a later updateItem or
+                            // removeSelectedItem call acts on this same list, wherever its row
+                            // has moved by then.
+                            selectedItem = items.get(position);
                             switch (menuItem.getItemId()) {
                                 case R.id.menu_edit:
-                                    fragment.editList(items.get(selectedPosition));
+                                    fragment.editList(selectedItem);
                                     break;
 
                                 case R.id.menu_remove:
-                                    fragment.deleteList(items.get(selectedPosition).getListId());
+                                    fragment.deleteList(selectedItem.getListId());
                                     break;
                             }
                             // Returning true marks the click as handled for any item id, including
-                            // ids that neither case matches.
+                            // ids that neither case matches and picks ignored above.
                             return true;
                         }
                     });
@@ -192,11 +203,15 @@
     }
 
     public void updateItem(MyList list) {
-        // The bounds check skips the update when no row was selected or the index no longer fits
-        // the list, for example after setItems shrank it.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            items.set(selectedPosition, list);
-            notifyItemChanged(selectedPosition);
+        // The update is skipped when no row was selected or the selected list is no longer shown,
+        // for example after it was removed or setItems replaced the lists with new ones.
+        int position = indexOfSelectedItem();
+        if (position >= 0) {
+            items.set(position, list);
+            notifyItemChanged(position);
+            // The edited list takes the old one's place, so it becomes the selection and a further
+            // update still reaches this same row.
+            selectedItem = list;
         }
     }
 
@@ -207,12 +222,30 @@
     }
 
     public void removeSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            // selectedPosition keeps its value after the removal, so a further call acts on
-            // whichever row has moved into that index.
-            items.remove(selectedPosition);
-            notifyItemRemoved(selectedPosition);
-        }
+        int position = indexOfSelectedItem();
+        if (position >= 0) {
+            // The selection is cleared along with the row, so a further call does nothing instead
+            // of removing whichever row has moved into that index.
+            items.remove(position);
+            notifyItemRemoved(position);
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Finds the selected list by identity rather than equals, so that two lists with the same
+     * contents are never confused. Returns -1 when nothing is selected or the list is gone.
+     */
+    private int indexOfSelectedItem() {
+        if (null == selectedItem) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == selectedItem) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
